The party updates notification channel takes its name from a string resource, but that name is only handed to the system while the application starts. If the user switches the device language while the app's process is alive, the system notification settings keep showing the channel name in the old language until the process is next created.

The channel name should follow the language during the life of the process. Other configuration changes, such as rotation or dark mode, should not cause the channel to be published again. The channel's id and importance, and the behaviour on versions without channels, must stay as they are.

The notification channel is published from one place, the call to `createNotificationChannels()` in `onCreate`. That function reads the channel id and name with `getString`, builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and passes it to the `NotificationManager`. At that moment the name stops being a resource and becomes plain text held by the system. Nothing ties it to the resource it came from.

`onCreate` runs once per process, while the language can change at any time during the life of that process. Android then updates the application's resources and calls `onConfigurationChanged` on the `Application` object, but does not create it again. So the text stored by the system stays in the language that was active at start-up. The user would notice it in the system's notification settings, where the channel name stands beside text that has already switched language.

The platform already offers the needed operation. Calling `createNotificationChannel` with an id that exists does not add a second channel, and it does update the name of the existing one. The current comment mentions only the first half of that behaviour. The second half is why a language change is picked up today at the next process start, and it is also what I can use while the process is running. No deletion is needed, and deleting would be the wrong tool, because it interferes with a channel that the user may have configured.

I considered a broadcast receiver for the system's locale change broadcast. It would mean another component or a runtime registration, and it would deliver the same news that the `Application` object already receives through `onConfigurationChanged`. The override is the smaller solution and keeps the channel handling in one class. It must call `super.onConfigurationChanged` first, because the base class forwards the event to registered component callbacks.

The simplest override would publish the channel on every configuration change. However, that callback also fires for rotation, dark mode, font scale and window size, and none of these affects the name. Each publication is a call to a system service on the main thread, so I want to skip it when the languages are the same. For that I keep the `LocaleList` the name was last read in, in a nullable field that starts as `null`.

I compare the whole `LocaleList` and not just its first locale. Resource lookup can fall back to the second or third preferred language when there is no translation for the first one, so a change further down the list can change the resolved string too. `LocaleList` compares by its contents and order, and it is immutable. The reference I hold therefore keeps the old value even though the `Configuration` object it came from may be updated in place.

The locales come from `resources.configuration` and not from the `newConfig` parameter. `getString` resolves against those same resources, so the recorded list describes what the name was actually read in. It also lets `onCreate`, which has no configuration parameter, use the same function as the override. Since the function now both creates the channel and keeps it up to date, `syncNotificationChannels` is a more accurate name. The old one is private, so no caller outside the class can depend on it.

Take a process that starts with the locales [en-US], after which the user switches to [de-DE]. Under the present lines, the English name is published in `onCreate` and the switch leads to no further call. Under the new lines, `onCreate` finds the field `null`, publishes the name and records [en-US]. The switch then finds that [de-DE] differs from [en-US], publishes the German name under the same id and records [de-DE]. If the user rotates the device next, the list is still [de-DE], so the function returns before it reaches the `NotificationManager`.

Versions below API 26 keep their early return, and I leave that check as the first statement. Everything concerned with locales comes after it, so on those versions the field stays `null` and each configuration change costs one version comparison. The locales are recorded only after `createNotificationChannel` has returned. If that call throws, the next configuration change tries again and does not take the name for current.

Publishing again does not override the user's choices. The importance passed is the same `IMPORTANCE_DEFAULT` as at every start, and the system does not let an app raise the importance of an existing channel or undo what the user has set. One thing has to be checked outside this class: the id is also read with `getString`, so its resource must not be translated. It is probably marked that way already, because a translated id would produce a second channel after a language change and a restart even today.

The order of start-up does not change. The channel is still published after the lifecycle callbacks are registered and before `onAppInitialized` is reported. There are tests that run with `MainApplication` as their configured application, and they need nothing new, since the class keeps its constructor and the first publication still happens in `onCreate`. A language change while no process is alive needs no extra handling either, because the next `onCreate` starts with a `null` field and reads the current name.

A test should start the application in one language, change the resources to another, deliver `onConfigurationChanged`, and check that there is still exactly one channel with the party updates id and that its name matches the string resolved in the new language. A second test should deliver a change that keeps the locales, such as an orientation change, and check that the channel is not published again. A third should reorder two preferred languages and expect a new publication, which pins down the comparison of the whole list. The first test needs a language for which the name is really translated, so the available translations should be checked before choosing one.

@@ -3,13 +3,19 @@
  * with one new instance of each platform module. It then records boot timing, registers lifecycle
  * callbacks, creates the notification channel and reports that initialisation finished. Core is
  * initialised right after super.onCreate because the later core() calls depend on it.
+ *
+ * Once started, it also follows language changes: the system stores the notification channel's name
+ * as plain text, so the channel is published again whenever the languages that name was read in no
+ * longer match the current ones.
  */
 package live.bunch.app
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.os.Process
 import android.os.SystemClock
 import kotlin.time.Duration.Companion.milliseconds
@@ -37,9 +43,15 @@
 
 /**
  * Creates Core and starts Koin with the platform modules before any activity or restored fragment
- * asks for core().
+ * asks for core(). For as long as the process lives, it keeps the notification channel's name in the
+ * user's current language.
  */
 class MainApplication : Application() {
+    // The languages the published channel name was read in. Null until the channel is first
+    // published, and always null on versions without notification channels. LocaleList is immutable,
+    // so this keeps its value when the resources' configuration is updated in place.
+    private var notificationChannelLocales: LocaleList? = null
+
     override fun onCreate() {
         // Marked before super.onCreate, so the recorded app initialisation time covers the whole
         // method.
@@ -80,18 +92,40 @@
         // AdjustLifecycleCallbacks is registered before any activity is created, so it sees every
         // activity's lifecycle.
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-        createNotificationChannels()
+        // First publication of the channel; onConfigurationChanged keeps its name current from here
+        // on.
+        syncNotificationChannels()
         // Reported last, after every start-up step above has run.
         core().get<StartupPerformanceTracker>().onAppInitialized()
     }
 
-    // MicrophoneUsageNotificationService posts to this channel.
-    private fun createNotificationChannels() {
+    /**
+     * Called for every configuration change while the process is alive, with the application's
+     * resources already updated. A language change does not create the application again, so this is
+     * where the channel name gets its new translation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncNotificationChannels()
+    }
+
+    /**
+     * Publishes the notification channel with its name in the current language, or does nothing when
+     * the published name was already read in that language.
+     *
+     * MicrophoneUsageNotificationService posts to this channel.
+     */
+    private fun syncNotificationChannels() {
         // Notification channels exist only from API 26; earlier versions return without creating
         // one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // Runs on every start; creating a channel whose id already exists does not make a second
-        // one.
+        // Taken from the same resources getString reads. The whole list is compared, because a
+        // missing translation falls back to the next preferred language. Rotation, dark mode and
+        // similar changes leave the list equal and stop here.
+        val currentLocales = resources.configuration.locales
+        if (currentLocales == notificationChannelLocales) return
+        // Runs on every start and language change; creating a channel whose id already exists does
+        // not make a second one, but updates its name and keeps the user's settings for it.
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel(
                 getString(R.string.notification_channel_party_updates_id),
@@ -99,6 +133,8 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
+        // Recorded only after publishing, so a failed call is tried again on the next change.
+        notificationChannelLocales = currentLocales
     }
 
     private companion object {
